The V4 planned issuance tests follow one batch line from creation to execution, or to deletion, and say little about what lies between. Nothing checks that a line which is only created stays unexecuted, that a deleted line leaves the usable stock as it was, that a batch can be issued again after its line was deleted, or that a refused empty quantity can simply be corrected. The starting stock of 80 is stated only in a comment. Please cover these cases, keeping every existing check, so that mistakes in the stock count show up here.

The present cases check the ends of the flow well enough. The execution case enters batch B-101-02 with a quantity of 25, creates the line and finishes by checking one executed line, a realQuantity of 25 on detail 11 and a canUseNumber of 55 on batch stock 202. What I miss is everything that should not happen on the way there or off to the side, because a wrong stock movement is the costliest mistake this screen can make.

The first gap is the starting value. The comment above the last stock check says the stock held 80 before, but it gets there by adding 25 to 55. That is an inference from the result, not something the test observes. If the seeded count were 105 and the issue took 50, the final check would still see 55 and the comment would simply be wrong. Reading the count before the batch is entered turns that sentence into a check: 80 first, 55 afterwards.

The second gap is the state between creating and executing. The execution case waits for the creation toast and moves straight on to selecting the line, so an application that executed a line as soon as it was created could still end with the same figures. I want a case that stops after creation. With the same 25 entered, it should find exactly one stored line for the detail, carrying B-101-02, and zero executed lines. That separates creation from execution, which the comment about 计划 and 确定 treats as distinct steps.

In that case I deliberately do not assert the usable stock. Whether creating a line already reserves the quantity is a server rule I do not know from these lines, and a test should not invent one. Zero executed lines and one stored line follow from what the existing cases already expect: one execution gives a size of 1, and a refused creation leaves the detail with no lines. That the stored line carries batchNo under the same name as the executed one is probable, since both are read from the same table name, but a first run has to confirm it.

Deletion is the third gap. The delete case ends once the detail's lines are empty and BatchNum reads 0. Both can be true while the stock has been lowered and never given back. The usable count should read 80 again at the end, and no line should count as executed. This holds whether creation reserves stock or not: if it does, deletion has to release it; if it does not, nothing moved in the first place. So the check is safe under both rules and still catches a lost release.

Next comes a sequence an operator will plausibly go through: enter the wrong quantity, delete the line, enter the batch again and execute it. No present case does this. I use 25 for the first line and 10 for the second, because different numbers say which line was counted. The correct result is one executed line, a realQuantity of 10 and a usable count of 70. If the deleted line were still counted somewhere, 35 or 45 would be likely figures instead, and with equal quantities some of these mix-ups would be hidden.

That sequence needs a clear point between the two lines. The delete case already treats a BatchNum of 0 as the sign that the refreshed list holds no line, so I wait for the same sign before entering the batch a second time. Then 计划 can only find the new line. I wait for 10.0 before selecting it, following the way 25 is displayed as 25.0.

One timing point deserves care. On the second entry the location text 原料仓/A区02 might still be on the screen from the first, in which case waiting for it returns at once. Since it is the same batch, the field still belongs to the right one, and this should be harmless unless the late lookup answer resets the quantity. I think that is unlikely, but it is the thing to look at first if this case ever turns out unstable.

The refusal case has a gap of its own. It checks that an empty quantity gives 请输入出库数量 at once and stores nothing, yet it never shows that the operator can go on from there. A screen that dropped the batch on refusal would pass today. Continuing the same case with 25 typed into the quantity field, and no second scan, should lead to the creation toast and one stored line. This assumes that the refusal leaves the batch where it is, which is probably how the screen behaves and certainly how it ought to.

For the waits on creation I prefer the toast, or BatchNum where the line is going to be clicked, over polling the server's table from the waiting condition. The table may be changed by another thread while the poll walks through it, and a failure of that sort would say nothing about the screen. Reading the table once, after the screen has reported success, avoids the problem.

With more cases, the run of scanning B-101-02, waiting for the location, typing a quantity and clicking 创建 would be copied many times. It already stands in three cases and differs only in the quantity, which is 25 twice and empty once. I put these steps into one private method that takes the quantity and leaves each case to wait for its own result. That matters for the refusal, which must read its tip directly after the click, and for the delete case, whose comment explains that it waits on BatchNum instead of the toast. The explanation of the location wait moves along with the steps.

The usable count of stock 202 would also be read in several places, so it gets a small reader built on the existing row lookup. I considered folding selecting and deleting into a method as well, but those are single clicks whose order is what the cases are about, and they read better in place. The new sequence therefore spells them out.

No existing check is dropped or weakened. The 55 after execution, the toast texts and the empty-line checks all stay, and nothing outside the tests is touched. The opening comment says that each test works on one batch line, which stops being accurate once a case creates a second line after deleting the first, so it should say one line at a time and mention that the tests also check what has not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the 计划发料V4 screen end to end: each test first reaches the detail of 螺栓 through
- * batchesOfDetail, works on one batch line there, and then reads the server's tables to check what
- * arrived. Every later scan and click depends on that detail being open, so batchesOfDetail always
+ * batchesOfDetail, works on one batch line at a time there, and then reads the server's tables to
+ * check what arrived and what has not moved. Every later scan and click depends on that detail
+ * being open, so batchesOfDetail always
  * runs first. linesOfDetail and row read the shared tables and filter them by id (detail 11, batch
  * stock 202), so rows seeded for other screens are ignored.
  */
@@ -44,12 +45,8 @@
     @Test
     public void issuesABatchOfADetailAndExecutesIt() {
         Activity screen = batchesOfDetail();
-        scan(screen, "批次号", "B-101-02");
-        // The batch's location appears once the lookup has answered, so the quantity is typed into
-        // a field that already belongs to this batch.
-        waitForText(screen, "原料仓/A区02");
-        type(screen, "批次库位数量", "25");
-        click(screen, "创建");
+        assertEquals(80, usableStock());
+        submitBatch(screen, "25");
         waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
         // 计划 picks the new line by its status and 确定 executes it.
         click(screen, "计划");
@@ -59,18 +56,26 @@
         assertEquals(1, server.executed("PlannedMaterialIssuanceDetailMlot").size());
         assertEquals("B-101-02", server.executed("PlannedMaterialIssuanceDetailMlot").get(0).get("batchNo").getAsString());
         assertEquals(25, row("PlannedMaterialIssuanceDetail", 11).get("realQuantity").getAsInt());
-        // The usable count of batch stock 202 drops to 55 after issuing 25, so it held 80 before
-        // (55 + 25).
-        assertEquals(55, row("BatchesOfInventory", 202).get("canUseNumber").getAsInt());
+        // The usable count of batch stock 202 drops from 80 to 55 after issuing 25.
+        assertEquals(55, usableStock());
+    }
+
+    @Test
+    public void leavesALineUnexecutedThatIsOnlyCreated() {
+        Activity screen = batchesOfDetail();
+        submitBatch(screen, "25");
+        waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> lines = linesOfDetail();
+        assertEquals(1, lines.size());
+        assertEquals("B-101-02", lines.get(0).get("batchNo").getAsString());
+        // 确定 has not been clicked, so the line is stored but nothing is executed yet.
+        assertEquals(0, server.executed("PlannedMaterialIssuanceDetailMlot").size());
     }
 
     @Test
     public void showsNothingBatchedOnceTheLastLineIsDeleted() {
         Activity screen = batchesOfDetail();
-        scan(screen, "批次号", "B-101-02");
-        waitForText(screen, "原料仓/A区02");
-        type(screen, "批次库位数量", "25");
-        click(screen, "创建");
+        submitBatch(screen, "25");
         TextView batched = screen.findViewById(R.id.BatchNum);
         // BatchNum shows 25.0 only after the creation is stored, so this wait replaces waiting for
         // the creation toast.
@@ -83,6 +88,30 @@
         assertTrue(linesOfDetail().isEmpty());
         // the refreshed list holds no line, so none of the need is batched any more
         waitUntil(() -> "0".contentEquals(batched.getText()));
+        // The line was never executed, so the whole stock is usable again.
+        assertEquals(0, server.executed("PlannedMaterialIssuanceDetailMlot").size());
+        assertEquals(80, usableStock());
+    }
+
+    @Test
+    public void issuesABatchAgainAfterItsFirstLineIsDeleted() {
+        Activity screen = batchesOfDetail();
+        TextView batched = screen.findViewById(R.id.BatchNum);
+        submitBatch(screen, "25");
+        waitUntil(() -> "25.0".contentEquals(batched.getText()));
+        click(screen, "计划");
+        click(screen, "删除");
+        // The list is empty before the batch is entered again, so 计划 can only pick the new line.
+        waitUntil(() -> "0".contentEquals(batched.getText()));
+        submitBatch(screen, "10");
+        waitUntil(() -> "10.0".contentEquals(batched.getText()));
+        click(screen, "计划");
+        click(screen, "确定");
+        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second line counts: 10 issued out of 80, nothing of the deleted 25.
+        assertEquals(1, server.executed("PlannedMaterialIssuanceDetailMlot").size());
+        assertEquals(10, row("PlannedMaterialIssuanceDetail", 11).get("realQuantity").getAsInt());
+        assertEquals(70, usableStock());
     }
 
     @Test
@@ -91,14 +120,31 @@
         scan(screen, "批次号", "B-102-01");
         // The check matches on a prefix, so the refusal may carry extra text after 批次不存在.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("批次不存在"));
-        scan(screen, "批次号", "B-101-02");
-        waitForText(screen, "原料仓/A区02");
-        type(screen, "批次库位数量", "");
-        click(screen, "创建");
+        submitBatch(screen, "");
         // The tip is read straight after the click with no wait, so the empty-quantity check is
         // done on the click and sends no request.
         assertEquals("请输入出库数量", ShadowToast.getTextOfLatestToast());
         assertTrue(linesOfDetail().isEmpty());
+        // The refusal keeps the batch, so typing the quantity is enough and no second scan is needed.
+        type(screen, "批次库位数量", "25");
+        click(screen, "创建");
+        waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, linesOfDetail().size());
+    }
+
+    /** Scans batch B-101-02, types the quantity and clicks 创建; the caller waits for the outcome. */
+    private void submitBatch(Activity screen, String quantity) {
+        scan(screen, "批次号", "B-101-02");
+        // The batch's location appears once the lookup has answered, so the quantity is typed into
+        // a field that already belongs to this batch.
+        waitForText(screen, "原料仓/A区02");
+        type(screen, "批次库位数量", quantity);
+        click(screen, "创建");
+    }
+
+    /** The usable count of batch stock 202, the stock of B-101-02. */
+    private int usableStock() {
+        return row("BatchesOfInventory", 202).get("canUseNumber").getAsInt();
     }
 
     /** The batch lines stored on the detail of 螺栓 (the table holds other screens' lines too). */
